Problems in the filter checkbox list leave no trace in the log today. A null entry in the item list silently leaves a row showing whatever it was last bound with. A non-Item entry crashes with a bare cast error that does not say what was passed. A row can be bound before any checked listener is set, and then taps on it go nowhere. The rounded selector background can be built from a non-positive measured radius or without a filter style. Each of these should leave a clear log message, without changing how the list behaves.

The adapter's convert method casts the incoming object straight to Item. After looking up the two views, it does the rest of its work inside an `if (item != null)` block. The comment above the cast already admits both failure modes: a non-Item object fails the cast, and a null entry leaves the row unchanged. Neither is reported. The cast error names only the two types and not the entry that caused it. The null case says nothing at all, so a recycled row goes on showing the previous item's text, checked state and color. From the outside that looks like a display bug with no hint of where it comes from.

I want a warning for the null entry and an error naming the actual runtime class for the wrong type. Both go before the cast, and the cast itself stays exactly as it is. The exception type and the moment it is thrown stay the same, so nothing a caller relies on shifts. I considered catching the ClassCastException and logging from the catch block, but that would change control flow and risk swallowing it. A plain instanceof check in front of the cast only adds the message.

The second gap concerns the checked listener. convert attaches a new CheckedChangeListener for every non-null item, and that class forwards to the adapter's ItemCheckedListener only when getCheckedListener returns non-null. If the holder binds rows before calling setCheckedListener, every tap made before that call is dropped without a sound. Logging this on every bind would flood the log, because convert runs for each visible row and again on every scroll. So I warn once per adapter instance, using a boolean field, just before the listener is attached. The message includes the item's showName so it is clear which list was affected. The flag is not reset when a listener is set later. That keeps things simple, and a single warning is enough to point at the ordering.

The third place is applyCheckBoxStyle. CheckCallbackDispatcher calls it with the radius that CornerMeasure measured. The radius goes straight into cornerRadius for both the checked and the unchecked GradientConfig. If the measurement comes back as 0 or below, the selector still gets built and the corners simply are not rounded. That is easy to miss visually and impossible to trace later. The fill colors come from AddressHelper.getFilterBackgroundColor(ctx.filterStyle, ...), and filterStyle stays null until setFilterStyle is called. In that case the colors are whatever AddressHelper returns for a null style, probably a default. I log a warning for each of these two conditions with the checkbox text. I also add a debug-level summary of the radius and the two solid colors. It is guarded by Log.isLoggable so that string building costs nothing in normal runs.

For the debug trace in convert I use the same guard. When debug logging for the tag is enabled, each bound Item logs its showName, its checked state and whether dark mode is active. Dark mode decides between "#ECECEC"/"#262626" and "#FA2C19"/"#F2270C", so the line tells me which color a row should end with. The line goes right after the cast and only for non-null items.

android.util.Log belongs to the platform SDK the file already builds against, so its import is the only new dependency. A private TAG constant sits next to DEFAULT_TYPE. Public names, the ItemCheckedListener interface, getCheckedListener and the order of operations in convert are all left alone. That order matters: the listener is removed, text and state are restored, then the listener is attached. The new warning goes before that last attach, and the comment above it stays true.

Two examples. A list containing null for one row: today convert returns with the row untouched and logs nothing. Afterwards the same happens, plus one warning that the entry was null. A bind with item "Apple" while no checked listener is set: today taps on it are ignored in silence. Afterwards the first such bind logs one warning naming "Apple", and later binds stay quiet. A measured radius of 0 still produces square corners, and now a warning reports radius 0.

A test should confirm three things. Binding a String still throws ClassCastException. A null entry leaves the checkbox text and state as they were. The missing-listener warning shows up once, not once per row. Behavior under every input stays what it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,11 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String TAG = "ItemAdapter";
+
+    // Set after the first bind without a checked listener, so the warning is logged only once.
+    private boolean missingListenerReported;
+
     private ItemCheckedListener checkedListener;
     private ProductListEntity.PageLayoutParam.FilterStyle filterStyle;
 
@@ -46,7 +52,16 @@
     @Override
     public final void convert(ListViewHolderHelper viewHolderHelper, Object data) {
         // A non-Item object fails this cast; a null entry leaves the row unchanged.
+        if (data == null) {
+            Log.w(TAG, "convert: null entry, row keeps the content it was last bound with");
+        } else if (!(data instanceof Item)) {
+            Log.e(TAG, "convert: expected Item but got " + data.getClass().getName());
+        }
         Item item = (Item) data;
+        if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding \"" + item.showName + "\" checked=" + item.isChecked()
+                    + " darkMode=" + ViewUtil.isDarkMode());
+        }
         CheckBox checkBox = (CheckBox) viewHolderHelper.getViewById(R.id.product_filter_checkable_item);
         ImageView logoIcon = (ImageView) viewHolderHelper.getViewById(R.id.product_filter_icon_item);
         // The base background and unchecked text color follow dark mode; for checked items the
@@ -88,6 +103,11 @@
             AccessibilityHelper.bindCheckBoxState(checkBox);
             // The logo icon is hidden for every bound item.
             logoIcon.setVisibility(View.GONE);
+            if (checkedListener == null && !missingListenerReported) {
+                missingListenerReported = true;
+                Log.w(TAG, "convert: no ItemCheckedListener set, check changes for \"" + item.showName
+                        + "\" will not be reported");
+            }
             // Attached last, after the text and state are set, so only later changes reach it.
             checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, checkBox, item, viewHolderHelper) );
         }
@@ -130,6 +150,19 @@
      * AddressHelper picks both fills for the current filter style.
      */
     public static void applyCheckBoxStyle(ItemAdapter ctx, CheckBox cb, int radius) {
+        if (ctx.filterStyle == null) {
+            Log.w(TAG, "applyCheckBoxStyle: no filter style set for \"" + cb.getText()
+                    + "\", fill colors fall back to the null-style result");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "applyCheckBoxStyle: measured radius " + radius + " for \"" + cb.getText()
+                    + "\" is not positive, corners will not be rounded");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyCheckBoxStyle: \"" + cb.getText() + "\" radius=" + radius
+                    + " checkedFill=" + AddressHelper.getFilterBackgroundColor(ctx.filterStyle, true)
+                    + " uncheckedFill=" + AddressHelper.getFilterBackgroundColor(ctx.filterStyle, false));
+        }
         // 1. 构建选中的渐变drawable
         GradientConfig checkedConfig = new GradientConfig();
         float cornerRadius = checkedConfig.cornerRadius = radius;
